The map buffer only scrolls correctly when the view moves by at most one tile per axis between updates. A bigger jump, such as a teleport, a fast camera lock or a view set directly, leaves the screen showing stale tiles. The per-frame map update should handle any move without the caller having to repaint.

Process takes the view's tile indices, nNewLeftPos and nNewTopPos. When one differs from m_LeftPos or m_TopPos, it moves the ring origin m_KaMaKeX or m_KaMaKeY by exactly one tile and redraws only the column or row that comes into view. Its own comment says it shifts at most one tile per axis "whatever the distance moved". Some callers move the view in large steps: the scene camera steps m_ViewProtX by m_lockStep, and the view can be assigned directly before RectifyView. If the tile index jumps by two or more, the ring and m_LeftPos no longer agree. Take m_LeftPos 3 and a view x moving from 48 to 100, so nNewLeftPos is 6. Today one column, 6 plus m_ScreenCol minus 1, is drawn. m_LeftPos becomes 6 while m_KaMaKeX advances only 16 pixels, so the other slots still hold columns for the old position and the screen shows wrong tiles until a full Reflush happens.

Reflush already rebuilds everything from the current view. It recomputes m_LeftPos and m_TopPos the same way Process does, resets the ring origin to 0 and paints every buffered tile. The simplest sound fix is for Process to detect a step it cannot follow and call Reflush itself. Teaching the column and row loops to draw several strips would be possible, but a jump of many tiles would repaint most of the buffer anyway, and the strips would have to respect the wrap and the corner. With the fix, the example above becomes a Reflush with m_LeftPos 6, m_KaMaKeX 0 and every tile correct.

The check is Math.abs of the difference greater than 1 on either axis. Single-tile moves, including one tile on both axes at once, keep the cheap incremental path. On a centred axis the new index is forced to 0, and Reflush sets the stored one to 0 as well, so centring never triggers the fallback. Process must return right after Reflush so the one-tile logic does not run on the fresh state. The doc comment on Process has to say this instead of claiming it never follows larger moves.

A test should move the view by exactly one tile and check that the ring shifts by one. It should also move the view by three tiles and check that m_KaMaKeX is 0 and m_LeftPos equals the new index.

@@ -230,8 +230,9 @@
 	
 	/**
 	 * Moves the ring by one tile on each axis whose tile index changed, repainting only the
-	 * entering column or row. It shifts by at most one tile per axis per call, whatever the
-	 * distance moved, so the buffer must first be filled by Reflush.
+	 * entering column or row. When either tile index moves by more than one, as after a jump
+	 * or a fast camera pan, the ring cannot follow and the whole buffer is repainted by Reflush
+	 * instead. After a map load the buffer must still be filled by Reflush first.
 	 */
 	public void Process()
 		{
@@ -246,6 +247,14 @@
 			nNewTopPos = 0;
 		else
 			nNewTopPos = (short) (m_ViewProtY/CTool.TILED_SIZE);
+		
+		// A jump of more than one tile on either axis cannot be followed by shifting the ring,
+		// so the whole buffer is repainted at the new position instead.
+		if (Math.abs(nNewLeftPos - m_LeftPos) > 1 || Math.abs(nNewTopPos - m_TopPos) > 1)
+			{
+			Reflush();
+			return;
+			}
 		
 		if ((nNewLeftPos != m_LeftPos) || (nNewTopPos != m_TopPos))
 			{
